The attendee rules test says an attendee gets "no mute switch or options on the others", but it only looks at the chair's row. The member a plain attendee would most plausibly be allowed to touch is a fellow attendee, and that case is never checked. A regression that hid the controls only for the chair would still pass. The test should also bring in a second, ordinary attendee. It should confirm that this member's row shows no chair tag, no mute control and no long-press options, and that this member is still in the meeting after this device leaves.

Today the test signs in, has Alice book a meeting and joins it with the ID and password. Alice then joins through the engine with `remoteJoin(meeting[0], alice.sip, alice.name, true)`, and the test waits until `fragment.getMembers().size() == 2`. After opening the member list it checks Alice's row. `conf_mute_iv` must be `View.GONE` and `tv_isChairMan` must be `View.VISIBLE`. A long press must add nothing to `ShadowDialog.getShownDialogs()`. After leaving, it asserts that this device's member record has `inConference` false, that Alice's is true and that `conference.ended` is false.

The gap is that the only "other" member is the chair. The class comment promises no controls on the others in general. An app that hides the mute icon and the long-press menu just because the target row is the chair, rather than because the viewer is no chair, passes every assertion here. The stronger case is a fellow plain attendee, where nothing about the target row suggests protection. The only thing that should withhold the controls there is this device's own role.

So I bring in a third user, Bob, through `otherUser("13800002323")`, the next number after Alice's. He joins through the engine right after Alice. I pass `false` as the last argument of `remoteJoin`, where Alice has `true`. That argument probably marks the joining member as chair, and the booker is the chair anyway. Either way, `false` should give an ordinary member, while passing `true` might make Bob a second chair and spoil the case. The wait then becomes `size() == 3`, with its label changed to match.

The mute check, the dialog count, the long press, the 500 ms idle and the dialog assertion would otherwise appear twice. I move them into a private helper, `assertNoMemberControls(View row, String who)`. It builds its failure message as "no options on " + who. For the chair it gets "the chair", so that message stays exactly "no options on the chair". It must be an instance method, because `idleFor` most likely comes from `ConferenceTestCase` as an instance member. The chair row keeps its `tv_isChairMan` VISIBLE assertion in the test body, just before the helper call. Nothing about the chair gets looser; the mute assertion now simply runs after the chair tag check rather than before it.

For Bob's row I first wait until `findText` over `recyclerView_scroll` finds `bob.name`, the same way the test waits for Alice. I don't assume that seeing Alice means the whole list has bound. I then fetch his row with `memberRow`. I assert that his chair tag is not VISIBLE, rather than asserting exactly GONE, because the layout might hide that tag with INVISIBLE for ordinary members. Then I run the same helper. Each dialog count is taken just before its own long press. So if Alice's press had wrongly shown something, Bob's check would still compare against a fresh baseline and not double-count.

At the end I add `assertTrue(conference.member(bob.sip).inConference)` next to Alice's check. This confirms that leaving as an attendee drops only this device, even when a second non-chair member is present. I also update the comment there to name both who stay in.

The file header also says the app "lists both members" and only mentions the chair's row. With three members that is no longer true, so I rewrite it to describe Bob's joining, the wait for all three and the checks on both rows.

As an example, take a build where the fragment hides `conf_mute_iv` only when the row is the chair's. Under the current lines the test passes: Alice's icon is GONE, her long press opens nothing, and no other row is looked at. Under the new lines Alice's checks still pass, but Bob's row reports VISIBLE for `conf_mute_iv`, and the helper's `assertEquals(View.GONE, ...)` fails. If the fragment instead offers a long-press menu on non-chair rows to everyone, Bob's press raises the shown dialog count by one. The assertion then fails with "no options on the other attendee". With a correct app all three members appear, both rows are bare, and after leaving Alice and Bob both remain `inConference` with `ended` false.

@@ -1,9 +1,9 @@
 /*
  * Signs in one user, has a second user book a video meeting from their own account, then joins
- * that meeting by ID and password as a plain attendee. Once the app lists both members, it opens
- * the member list and checks that the chair's row offers no mute control and no long-press
- * options. It then leaves and checks the engine's conference record to confirm that only this
- * device dropped out.
+ * that meeting by ID and password as a plain attendee, and a third user joins as a plain attendee
+ * too. Once the app lists all three members, it opens the member list and checks that neither the
+ * chair's row nor the other attendee's offers a mute control or long-press options. It then
+ * leaves and checks the engine's conference record to confirm that only this device dropped out.
  */
 package com.quanetia.conference;
 
@@ -33,6 +33,7 @@
     public void attendeeCannotMuteRemoveOrEndOthers() {
         signIn("13800002321");
         Person alice = otherUser("13800002322");
+        Person bob = otherUser("13800002323");
         String[] meeting = meetingOf(alice);
         // meeting[0] is the conference ID and meeting[1] the general password returned by
         // meetingOf, and joinMeeting needs both.
@@ -42,22 +43,23 @@
         // device in the engine's member records.
         String self = MeetingMgr.getInstance().getCurrentConferenceSelf().getNumber();
         StandInEngine.get().remoteJoin(meeting[0], alice.sip, alice.name, true);
+        StandInEngine.get().remoteJoin(meeting[0], bob.sip, bob.name, false);
         ConfManagerFragment fragment = fragment(screen, ConfManagerFragment.class);
-        // Alice joins through the engine only after this device is in, and the wait covers the app
-        // picking her up.
-        idleAdvancing("the two of them in the meeting", () -> fragment.getMembers().size() == 2);
+        // Alice and Bob join through the engine only after this device is in, Bob as a plain
+        // attendee, and the wait covers the app picking them up.
+        idleAdvancing("the three of them in the meeting", () -> fragment.getMembers().size() == 3);
 
         screen.findViewById(R.id.iv_member_list).performClick();
         idleAdvancing("the chair in the member list", () -> findText(screen.findViewById(R.id.recyclerView_scroll), alice.name) != null);
         View row = memberRow(screen, alice.name);
-        assertEquals(View.GONE, row.findViewById(R.id.conf_mute_iv).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isChairMan).getVisibility());
-        // The dialog count is taken before the long press, so the check after it catches any new
-        // dialog regardless of what is already listed.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        row.performLongClick();
-        idleFor(java.time.Duration.ofMillis(500));
-        assertEquals("no options on the chair", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoMemberControls(row, "the chair");
+        // A fellow attendee is no more open to this device than the chair is.
+        idleAdvancing("the other attendee in the member list", () -> findText(screen.findViewById(R.id.recyclerView_scroll), bob.name) != null);
+        View other = memberRow(screen, bob.name);
+        assertFalse("no chair tag on the other attendee",
+                other.findViewById(R.id.tv_isChairMan).getVisibility() == View.VISIBLE);
+        assertNoMemberControls(other, "the other attendee");
         assertFalse(screen.findViewById(R.id.tv_mute_conf).isShown());
         assertFalse(screen.findViewById(R.id.tv_remove_all).isShown());
 
@@ -65,10 +67,24 @@
         assertNull("no end for an attendee", dialogWith("结束会议"));
         clickText(dialogWith("离开会议").getWindow().getDecorView(), "离开会议");
         idleAdvancing("the screen to close", screen::isFinishing);
-        // The member record is kept after leaving, with its flag cleared, while Alice stays in and
-        // the conference is not ended.
+        // The member record is kept after leaving, with its flag cleared, while Alice and Bob stay
+        // in and the conference is not ended.
         assertFalse(conference.member(self).inConference);
         assertTrue(conference.member(alice.sip).inConference);
+        assertTrue(conference.member(bob.sip).inConference);
         assertFalse(conference.ended);
     }
+
+    /**
+     * Checks that a member's row shows no mute control and that a long press on it opens no dialog.
+     */
+    private void assertNoMemberControls(View row, String who) {
+        assertEquals(View.GONE, row.findViewById(R.id.conf_mute_iv).getVisibility());
+        // The dialog count is taken before the long press, so the check after it catches any new
+        // dialog regardless of what is already listed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row.performLongClick();
+        idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("no options on " + who, dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
